When a user changes their mind about a match or an activity before the first answer is back, both choices are in flight together and nothing decides which one lands last. The user can end up with the status they had just abandoned. Within one schedule screen, choices for the same match or activity should take effect in the order they were made, with the latest one winning. A later choice should wait for the earlier answer. A waiting choice that is itself replaced should be neither sent nor reported. Different matches and activities must stay independent.

Today applyMatch reads the user id and goes straight to matchMission().applyMatch, and applyActivity does the same through teamMission().applyActivityAsUser. Neither asks whether an earlier application for the same item is still unanswered. Two quick taps on one match therefore put two requests out side by side.

That matters because the two requests carry contradictory statuses for the same thing. Two network calls have no guaranteed order, either on the way out or on the way back. The server may handle the second tap first and then overwrite it with the first, and the screen may hear the answers in the wrong order even when the server did not. The cause is that the presenter keeps no record of an application being out.

Take user 5, team 7 and match 42, with a tap on status A followed at once by a tap on status B. Under the present lines both requests start immediately, so the view is told of two starts before any answer. If B is answered first and A second, the last thing the screen hears about match 42 is A, although the user settled on B.

Under the new lines the first tap builds the key match/5/7/42, finds nothing recorded under it, records it and sends A. The second tap builds the same key, finds it taken, and stores B as the choice to follow. When A finishes, B goes out. The view hears A from start to finish and then B from start to finish, so B is the last word at both ends.

A third tap while A is still out shows the other half of the behaviour. If C follows B, C takes B's place in the map, so B is never sent and the view hears nothing of it. I think that is right: the user has already withdrawn B, and sending it would only lengthen the wait for C. Starts and finishes stay paired, because a choice that never goes out never reports a start either.

One alternative is to dispose the first request when the second arrives. The existing comment says the returned Disposable is not stored, and storing it would be easy enough. But disposing on the client does not recall a request the server may already be processing, so the two statuses could still be applied in the wrong order. Waiting for the answer is the only approach here that orders the effect and not merely the callbacks.

Another is to ignore taps while an application is out. That removes the race, but it throws away the latest choice and keeps the stale one, which is the opposite of what the user wants. Leaving it to the views to disable their controls would put the same rule in several places: a fragment and an activity each build their own presenter and both apply statuses through it.

I split each public apply method in two. The public one keeps its signature and still reads the user id when the choice is made, so a waiting choice belongs to the user who made it even if the account changes meanwhile. The private one makes the request exactly when its turn comes. Both kinds share a single map and two small helpers, since the rule is the same and only the request differs.

The key needs some care. The team id is part of it for a match, because applyMatch takes a team as well, and a choice made for one team must not displace one made for another. The user id is there for the same reason. The match and activity prefixes keep, say, an activity and a match from ever sharing an entry. Two different matches get different keys, so they still go out at once, as they do now.

The release belongs in onFinish, after the view's onApplyFinish. If it came earlier, the next start would reach the view before the previous finish, and a progress indicator could be hidden while a request is still running. It also covers a view that makes a new choice from inside its finish callback: the key is still taken at that moment, so the choice is stored and then picked up by the release that follows.

This rests on onFinish arriving once for every request, after success and after failure alike. The views probably depend on that already to end whatever they begin in onApplyStart, but it has to be checked in ApiSubscriber, because a request that never finished would hold its key for the life of the presenter. A failure releases the key like a success, so a failed A is still followed by B.

Detaching needs a decision. The schedule load is disposed there, while an application already sent carries on. A waiting choice is closer to the second case: the user made it before leaving, and today it would have been on its way already. So I leave the map alone on detach and say so in the comment. The waiting request then calls getAppComponent after detach, which probably works because the component most likely belongs to the application, but that should be confirmed.

I use a plain HashMap without locking, on the assumption that taps and subscriber callbacks both arrive on the main thread, as view callbacks probably must. The order holds within one presenter only. The fragment and the activity own separate instances, and coordinating them would need shared state outside this class, which I leave alone.

A test with a controllable mission should make two choices for one match and check that only the first request goes out, then finish it and check that the second follows, after the view's finish. A third choice should replace the second. Further cases are worth pinning: a failed first request still lets the next one go, two teams or two matches do not wait for each other, and the activity path behaves the same, for example with activity 9 under activity/5/9. One choice on its own should produce the same request and the same callbacks as now.

@@ -3,7 +3,8 @@
  * chosen status to a match or an activity. Each request reads the current user id from the app
  * component and reports to the view given for that request. matchListView is left package-visible
  * for MatchListSubscriber and is not set here. Only the schedule load is held in subscription,
- * which detach disposes.
+ * which detach disposes. Applications for the same match or activity go out one at a time: a
+ * choice made while one is out waits for its answer, and only the latest waiting choice is sent.
  */
 package com.braviro.amateur.modules.mine.contract.schedule;
 
@@ -15,6 +16,9 @@
 import com.braviro.commons.utils.helper.RxHelper;
 import com.braviro.framework.protos.PBEmptyMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class UserSchedulePresenter extends UserScheduleContract.Presenter {
@@ -33,6 +37,12 @@
      * The schedule load, released when the presenter is detached.
      */
     private Disposable subscription;
+
+    /**
+     * One entry for each match or activity whose application is still out. The value is the
+     * request to send once that application is answered, or null when no later choice was made.
+     */
+    private final Map<String, Runnable> applications = new HashMap<>();
 
     public UserSchedulePresenter(UserScheduleContract.ApplyView applyView, UserScheduleContract.UserScheduleView scheduleView, UserScheduleContract.ApplyActivityView activityView) {
         this.applyView = applyView;
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Also disposes a schedule load still out, so its answer does not reach a closed screen.
+     * Also disposes a schedule load still out, so its answer does not reach a closed screen. A
+     * waiting choice is kept, because the user made it before leaving, and is sent in its turn.
      */
     @Override
     public void detach() {
@@ -50,11 +61,22 @@
     }
 
     /**
-     * Sends the chosen status for one match. teamId is passed on to matchApi unchanged, and each
-     * stage is reported to applyView.
+     * Sends the chosen status for one match, or lets it wait while an earlier choice for the same
+     * team and match is out. A waiting choice that is replaced by a later one is neither sent nor
+     * reported.
      */
     public void applyMatch(final int teamId, final long matchId, final PBUserMatchStatus matchStatus) {
+        // Read now and not when the request goes out, so a waiting choice stays with its user.
         int userId = getAppComponent().userManager().getUserId();
+        String applicationKey = "match/" + userId + "/" + teamId + "/" + matchId;
+        submitApplication(applicationKey, () -> sendMatchApplication(applicationKey, userId, teamId, matchId, matchStatus));
+    }
+
+    /**
+     * Makes the request for applyMatch. teamId is passed on unchanged, and each stage is reported
+     * to applyView.
+     */
+    private void sendMatchApplication(final String applicationKey, final int userId, final int teamId, final long matchId, final PBUserMatchStatus matchStatus) {
         // The returned Disposable is not stored, so detach does not stop an application that has
         // already been sent.
         getAppComponent().matchMission().applyMatch(userId, teamId, matchId, matchStatus, new ApiSubscriber<PBEmptyMessage>() {
@@ -83,6 +105,8 @@
             public void onFinish() {
                 super.onFinish();
                 applyView.onApplyFinish();
+                // Comes last, so the view sees this application finish before the next one starts.
+                settleApplication(applicationKey);
             }
         });
     }
@@ -93,6 +117,14 @@
      */
     public void applyActivity(final int activityId, final PBUserActivityStatus activityStatus) {
         int userId = getAppComponent().userManager().getUserId();
+        String applicationKey = "activity/" + userId + "/" + activityId;
+        submitApplication(applicationKey, () -> sendActivityApplication(applicationKey, userId, activityId, activityStatus));
+    }
+
+    /**
+     * Makes the request for applyActivity and reports each stage to activityView.
+     */
+    private void sendActivityApplication(final String applicationKey, final int userId, final int activityId, final PBUserActivityStatus activityStatus) {
         getAppComponent().teamMission().applyActivityAsUser(userId, activityId, activityStatus, new ApiSubscriber<PBEmptyMessage>() {
             @Override
             public void onStart() {
@@ -115,6 +147,8 @@
             public void onFinish() {
                 super.onFinish();
                 activityView.onApplyFinish();
+                // Last here too, for the same reason as in sendMatchApplication.
+                settleApplication(applicationKey);
             }
         });
     }
@@ -141,4 +175,29 @@
         });
     }
 
+    /**
+     * Runs the request at once if nothing is out under applicationKey. Otherwise the request
+     * waits for that answer and takes the place of any other request already waiting there.
+     */
+    private void submitApplication(String applicationKey, Runnable request) {
+        if (applications.containsKey(applicationKey)) {
+            applications.put(applicationKey, request);
+            return;
+        }
+        // Recorded before the request runs, so a choice made from onApplyStart already waits.
+        applications.put(applicationKey, null);
+        request.run();
+    }
+
+    /**
+     * Called when the application under applicationKey has finished, whether it succeeded or
+     * failed. Sends the choice that was waiting for it, if there is one.
+     */
+    private void settleApplication(String applicationKey) {
+        Runnable waiting = applications.remove(applicationKey);
+        if (waiting != null) {
+            submitApplication(applicationKey, waiting);
+        }
+    }
+
 }
